The after-payment view shows the order number as plain text, and nothing in the component lets the user take that number elsewhere. Someone who needs it for a support chat or a search has to retype it by hand, which is slow and easy to get wrong.

Let the user copy the displayed order number to the clipboard with a long press. Only the number itself should be copied, and an empty number must never overwrite the clipboard. The host screen should be able to learn that a copy happened, so that it can show its own confirmation. Existing callers should need no changes.

In setData the order number gets the same two steps as the other texts: setVisible with the non-empty check, then an assignment to binding.orderNumber.text. No listener is attached to it there, so the number is something to look at and nothing more. Yet it is the one value in this view that a user is likely to need in another app. The component already holds both the string and the view that shows it, so the copy action fits here better than in each fragment that hosts the view.

A long press is the gesture I want, because it is the usual Android convention for acting on a piece of text, and it needs no extra button. A visible copy icon would need a change to the layout and a drawable, which is more than this feature calls for. Making the TextView selectable is the other obvious route. It brings selection handles and a toolbar, and the user can end up with only part of the number. For a short identifier, one gesture that copies the whole value is better.

I could add a callback to AfterPaymentUiModel, as the ticket and calendar buttons have, and leave the copying to the host. The two cases differ, though. What happens after a ticket tap depends on the screen, while copying a number is the same everywhere. A new model parameter could also disturb code that builds the model positionally, and the UI test screens do construct it that way. So the component does the copying, and the model stays as it is.

Confirmation is the part that does depend on the host. Android 13 and later show their own notice when the clipboard changes, while older versions show nothing. A toast from inside the component would need a localised string and would repeat the system notice on newer devices. I therefore add a nullable property, onOrderNumberCopied, which receives the copied number. It defaults to null, so a host that ignores it still gets working copy. It is read at the moment of the copy, which means it can be assigned before or after setData.

The clip also carries a label, which Android treats as user-visible. A hard-coded English label would be wrong in a localised app. The model's orderText is the caption shown with the number, so I pass that as the label. It may be null or empty, and a plain-text clip accepts either. The copied text is only the number, because a caption in the pasted value would have to be deleted again by the user.

Rebinding needs care, because setData can run more than once on the same view. Each call with a non-empty number installs a new listener that captures the new number and caption, so a long press copies what is currently displayed. When the number is null or empty, I clear the listener. A hidden view gets no touches, but performLongClick can still be called from code, and a leftover listener would then copy the previous order's number. There is one trap here: setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set to false afterwards.

A null model still skips the whole block. The previous number then stays on screen and its listener stays attached, so the two remain consistent. The comment at the top of setData describes what a null model leaves behind, and I extend it to say that the number can still be copied.

Take the model from the UI test screens, with orderText "Order" and orderNumber "TRV-1". At present binding.orderNumber shows "TRV-1", and setData gives a long press on it nothing to run. With the new code, the same long press puts a plain-text clip on the clipboard with the text "TRV-1" and the label "Order", then calls onOrderNumberCopied with "TRV-1" if it is set. If a second model follows with orderNumber "", the view is hidden as it is today, the listener is gone, and the clipboard still holds "TRV-1".

The listener returns the result of the copy. If the clipboard service is unavailable, copyOrderNumber returns false and onOrderNumberCopied is not called, so the host never confirms a copy that did not happen. One side effect matters: a long-clickable TextView consumes touches, so a host that puts a click listener on the entire component would no longer receive taps that land on the number. PrePaymentFragment looks this view up by id, and I still have to check that it does nothing of that kind.

A test should call setData with "TRV-1", perform a long click on binding.orderNumber, and check the clip's text and label as well as the value passed to onOrderNumberCopied. A second case should rebind with another number and expect that one to be copied. A third should rebind with an empty number and check that the view is not long-clickable and the clipboard is unchanged. A long click with no callback assigned should still copy.

@@ -2,11 +2,14 @@
  * Custom ConstraintLayout that inflates the after-payment layout once, when it is built, and fills
  * it from an AfterPaymentUiModel. setData shows each text view or button only when its string is
  * non-empty, and shows the icon only for a nonzero resource. It also applies an optional tint and
- * wires the ticket and calendar buttons to the model's callbacks. The binding is created in init,
+ * wires the ticket and calendar buttons to the model's callbacks. A long press on the order number
+ * copies it to the clipboard and reports the copy to the host. The binding is created in init,
  * so setData can be called at any time after construction.
  */
 package com.dalrorix.uikit.component.afterpayment
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.PorterDuff
 import android.util.AttributeSet
@@ -25,6 +28,13 @@
 
     lateinit var binding: AfterPaymentBinding
 
+    /**
+     * Called with the order number after a long press has copied it to the clipboard, so the host
+     * can show its own confirmation. It is read at the time of the copy and may be set before or
+     * after [setData].
+     */
+    var onOrderNumberCopied: ((CharSequence) -> Unit)? = null
+
     companion object {
         const val DEFAULT_STYLE = 0
     }
@@ -39,7 +49,8 @@
     }
 
     fun setData(data: AfterPaymentUiModel?) {
-        // A null model is ignored, and whatever the previous call displayed stays on screen.
+        // A null model is ignored: whatever the previous call displayed stays on screen, and its
+        // order number can still be copied.
         data?.let {
             val icon = data.iconRes
             binding.afterPaymentImageView.setVisible(icon != 0)
@@ -62,6 +73,7 @@
 
             binding.orderNumber.setVisible(data.orderNumber.isNullOrEmpty().not())
             binding.orderNumber.text = data.orderNumber
+            bindOrderNumberCopy(data.orderNumber, data.orderText)
 
             binding.getTicket.setVisible(data.ticketText.isNullOrEmpty().not())
             binding.getTicket.text = data.ticketText
@@ -86,4 +98,29 @@
             binding.orderStatusMessage.text = data.orderStatusMessage
         }
     }
+
+    // Enables the long press for a non-empty number and disables it otherwise, so an empty number
+    // never overwrites the clipboard and a number from an earlier model is never copied.
+    private fun bindOrderNumberCopy(number: CharSequence?, label: CharSequence?) {
+        if (number.isNullOrEmpty()) {
+            binding.orderNumber.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even when given null.
+            binding.orderNumber.isLongClickable = false
+            return
+        }
+
+        binding.orderNumber.setOnLongClickListener {
+            copyOrderNumber(number, label)
+        }
+    }
+
+    // Returns true only when the number was handed to the clipboard; the host is told only then.
+    // The caption serves as the clip's label and is not part of the copied text.
+    private fun copyOrderNumber(number: CharSequence, label: CharSequence?): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number))
+        onOrderNumberCopied?.invoke(number)
+        return true
+    }
 }
